The customer authorisation rejection test has only one request in place when the general manager rejects a credit limit increase. A rejection that also closed another open request, or put another customer's remarks or limit in the mail, would therefore pass unnoticed. The test should keep a second increase with a different revised limit waiting at the same stage. It should show that this one stays open and unannounced until it is rejected itself, and then goes out with its own remarks and figure. It should also confirm that the stored limits stay unchanged in every case.

The general manager case works on one request. The test inserts `credit` at SA, sets `gm_remarks` and `sm_approval_id` on it, runs `Process_CustAuth_Rejection` with its id and looks at the mail. The invoice release is inserted only after those checks, and the managing director request after that. So when the first rejection runs, the test has put no other request of its own into the table, and nothing it reads afterwards could show damage to a neighbour.

That matters because the id is the one thing that tells the process which request to reject. If it updated by status, or picked up the remarks and limit from whichever request it found at SA, this test would very likely still be content: the only request it knows about is the one it wants rejected. The real table probably holds several increases waiting at the same stage, often for the same coordinator and rep, so this is the situation worth building.

I want a second increase in place before the first run. It has the same type, status, creator, rep and approving manager as the first, so the people and the stage cannot tell the two apart. Its customer, its remarks and its revised limit differ. I give it remarks and an approver at once, not later, because a request without remarks might be passed over for that reason alone, and then its staying open would prove less than it seems to.

The revised limit has to differ too. The comment in the test says the helper inserts `new_creditlimit` as 15000, so two requests straight from `auth` would both be announced with 15,000.00 and a mixed-up figure could not be seen. I could let `auth` take the limit as an argument, but then every call would have to carry a number for the sake of one row. The test already sets stage columns with an UPDATE after inserting, and putting `new_creditlimit=17500` into that same statement follows the habit and leaves the other calls alone.

Take a faulty process that rejects everything at SA. Under the present lines, `credit` is rejected, its mail carries "Exposure too high" and 15,000.00, and nothing else is asked. With a second request waiting, `state` for it returns "RJ/Y" where "SA/N" is expected, and the test stops there. With a correct process the string is "SA/N", the limits read "10000/17500", and no mail exists under the second customer's subject.

The other half is the content of the mails. A process that read the remarks or the limit from the wrong row could still leave the states right. So the first body must not hold the second request's remarks or 17,500.00. Once the second is rejected in its turn, its body must hold "GM Remarks : Trading history too short" and "Revised Limit : 17,500.00", and must not hold "Exposure too high" or 15,000.00. The negative checks count as much as the positive ones, since a body that listed both requests would satisfy the positive ones alone. The copies to the rep and the manager are checked for the second mail as for the first.

The stored limits are a separate gap. The invoice case says in a comment that the row still carries `new_creditlimit` although the mail leaves it out, yet no check reads that column. Likewise "MD/N" covers the status and the flag of the blocked request but says nothing of its figures. A small `limits` method beside `state` reads both columns as one string, so "10000/15000" can be expected after the first increase, the invoice release and the blocked managing director request. If a rejection reset the revised limit to the current one, the string would become "10000/10000" and the case would fail.

The columns may come back with decimals, depending on their scale and the database, so a plain concatenation might give something other than the bare numbers. I cast both to INTEGER before joining them. The cost is that a change of less than a whole unit could slip through, which I accept: the values here are whole, and the errors worth catching are a swapped, cleared or overwritten limit. Unlike `state` I leave out COALESCE, because a limit that became null turns the whole string null, and the comparison then fails as it should.

Two expectations rest on things outside these lines. "SA/N" assumes that a fresh request already holds N in `isrejected`; the comment in the managing director case says so for an untouched row, and the second increase is inserted through the same helper. The check for no mail assumes that `mail` returns null when no message has the subject. The existing `assertNotNull(m)` suggests that, but it still has to be checked in the base class.

I keep all this in the existing test method. The second increase needs the same three users and means something only next to the first rejection, so a separate method would repeat most of the setup. The existing checks stay as they are. The comment at the top of the file needs to speak of two increases at SA and of the stored limits, because otherwise it would describe less than the test does. No production code is involved, so nobody outside the test notices a difference.

@@ -1,15 +1,17 @@
 /*
- * Runs Process_CustAuth_Rejection at three later stages of a customer authorisation: a credit
- * limit increase at SA, an unpaid invoice release at AA, and a credit increase at MD with no
+ * Runs Process_CustAuth_Rejection at three later stages of a customer authorisation: two credit
+ * limit increases at SA, an unpaid invoice release at AA, and a credit increase at MD with no
  * remarks. Each case inserts its rows through auth, then sets the remarks or approver column that
- * stage reads. It then runs the process and checks the state string and, where a mail is sent, its
- * recipients and body.
+ * stage reads. It then runs the process and checks the state string, the stored limits and, where
+ * a mail is sent, its recipients and body. The second increase at SA stays open while the first is
+ * rejected, to show that a rejection touches only its own request.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -44,6 +46,15 @@
 		return id;
 	}
 
+	/**
+	 * The current and revised limits stored on the request, as whole numbers, such as 10000/15000.
+	 */
+	private String limits(int id)
+	{
+		// The casts drop the decimals, so the string does not depend on the scale of the columns.
+		return DB.getSQLValueString(null, "SELECT CAST(so_creditlimit AS INTEGER) || '/' || CAST(new_creditlimit AS INTEGER) FROM beta_cust_auth WHERE beta_cust_auth_id=?", id);
+	}
+
 	private String state(int id)
 	{
 		// COALESCE shows a null isrejected as '-', which keeps the string from going null.
@@ -56,6 +67,11 @@
 		int creator = user("Coordinator", "E"), rep = user("Rep", "E"), manager = user("SalesManager", "E");
 
 		int credit = auth("CR", "SA", creator, rep, "Gulf Cables " + rep);
+		// A second increase for the same people waits at the same stage. Its own remarks, approver
+		// and revised limit are already in place, so only the id given to the process picks one.
+		int waiting = auth("CR", "SA", creator, rep, "Second Customer " + rep);
+		String waitingSubject = "Rejected by GM - Credit Limit Increase - Second Customer " + rep;
+		DB.executeUpdateEx("UPDATE beta_cust_auth SET gm_remarks='Trading history too short', new_creditlimit=17500, sm_approval_id=? WHERE beta_cust_auth_id=?", new Object[] {manager, waiting}, null);
 		// The manager is recorded in sm_approval_id because the GM rejection is expected to copy
 		// him.
 		DB.executeUpdateEx("UPDATE beta_cust_auth SET gm_remarks='Exposure too high', sm_approval_id=? WHERE beta_cust_auth_id=?", new Object[] {manager, credit}, null);
@@ -68,6 +84,26 @@
 		String body = GreenMailUtil.getBody(m);
 		// The helper's new_creditlimit of 15000 is expected in the body as 15,000.00.
 		assertTrue(body.contains("GM Remarks : Exposure too high") && body.contains("Revised Limit : 15,000.00"), body);
+		assertFalse(body.contains("Trading history too short") || body.contains("17,500.00"), body);
+		// Rejecting leaves the limits as they were asked for.
+		assertEquals("10000/15000", limits(credit));
+
+		// The second increase has not moved, and nobody has been told about it.
+		assertEquals("SA/N", state(waiting));
+		assertEquals("10000/17500", limits(waiting));
+		assertNull(mail(waitingSubject));
+
+		// Rejected in its turn, it goes out with its own remarks and limit, not those of the first.
+		pi = run("Process_CustAuth_Rejection", waiting, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("RJ/Y", state(waiting));
+		m = mail(waitingSubject);
+		assertNotNull(m);
+		assertTrue(recipients(m).contains("to:" + mailOf(creator)) && recipients(m).contains("cc:" + mailOf(rep)) && recipients(m).contains("cc:" + mailOf(manager)), recipients(m));
+		body = GreenMailUtil.getBody(m);
+		assertTrue(body.contains("GM Remarks : Trading history too short") && body.contains("Revised Limit : 17,500.00"), body);
+		assertFalse(body.contains("Exposure too high") || body.contains("15,000.00"), body);
+		assertEquals("10000/17500", limits(waiting));
 
 		int invoices = auth("IR", "AA", creator, rep, "Delta Pumps " + rep);
 		// At AA the remarks the rejection reads are in fm_remarks.
@@ -82,6 +118,7 @@
 		// An invoice release body leaves the revised limit out, even though the row still carries
 		// new_creditlimit.
 		assertFalse(GreenMailUtil.getBody(m).contains("Revised Limit"), GreenMailUtil.getBody(m));
+		assertEquals("10000/15000", limits(invoices));
 
 		int md = auth("CR", "MD", creator, rep, "Atlas Trading " + rep);
 		pi = run("Process_CustAuth_Rejection", md, new HashMap<String, Object>());
@@ -89,5 +126,6 @@
 		// fallback is not reached here. It also means the blocked run wrote nothing.
 		assertTrue(pi.getLogInfo().contains("MD Remarks should not be blank"), pi.getLogInfo());
 		assertEquals("MD/N", state(md));
+		assertEquals("10000/15000", limits(md));
 	}
 }
